Every built-in default item in the gray config model is fixed at new-SDK switch state 1. That covers the seven play modes, the four ad types and request types 1 to 3. A host that wants the new SDK path on by default before any server or cached config arrives cannot get it without copying the whole default table. The code that builds the model should be able to choose the switch state for those default items. The inside-ad request default stays at state 2. Building the model the way it is built today must give exactly today's defaults.

The model keeps two responses: `defaultResponse`, built once in the constructor by `initdefaultConfig`, and `netResponse`, filled by successful loads. The manager reads `netResponse` first and falls back to `defaultResponse` when the network or cache copy lacks a usable item. So `defaultResponse` decides behaviour in two cases: before the first load finishes, and whenever a delivered config leaves out an ad type, play mode or request type.

In the present code that fallback is fixed. `getDefaultPlayModeConfig` calls `createAdPlayModeConfigItem(mode, 1)` for modes 4, 6, 8, 10, 11, 12 and 15. `createPauseConfigItem`, `createPreVideoConfigItem`, `createMidVideoConfigItem` and `createPostVideoConfigItem` each set `newSdkSwitchState = 1`. So do the anchor, preroll-offline and widget request items. Only `createInsideAdConfigItem` differs, with state 2. The doc comment on the play-mode list says state 1 makes the manager report ads disabled for those modes. A host rolling the new SDK out more widely has no way to start from an enabled baseline. All it can do is wait for a server config, and the hard-coded fallback still applies to any item that config omits.

I want the choice made once, at construction. That is when `defaultResponse` is built, and the field is documented as not reassigned afterwards. I keep the existing one-argument constructor, because the manager builds the model with `new AdGrayConfigModel(listener)`. It delegates to a new two-argument constructor and passes a constant of 1. The two-argument constructor stores the listener and then the value in a final field `defaultSwitchState`, and then does the rest of what the old constructor did: sets the cache callback, registers the listener and calls `initdefaultConfig`. The assignment has to come before `initdefaultConfig`. Otherwise the builders would read the field while it still holds 0.

I considered letting the caller pass a whole replacement `AdInsideConfigResponse`. The file suggests that route, since `defaultResponse` is a public field. But it would push the caller into rebuilding the four ad-type items, seven play modes and four request items by hand. It would also lose the guarantee, stated in the play-mode comment, that each item owns its own list. A single state value keeps all of the construction logic here. I also considered making every builder take a parameter. Since they are private and only `initdefaultConfig` calls them, reading the final field directly is simpler, and their signatures stay as they are.

The inside-ad request item (type 4) stays fixed at 2. Its comment says it exists so that `enableRequestNewSdk` returns true for type 4 before any config loads. That is a deliberate exception, and an override that could switch it off would be a different feature. With a chosen value of 2 it is no longer the only request item with state 2. Its comment therefore needs rewording so it stays true: it is always 2, and with the usual default it is the only one.

Two other comments become false as written and need fixing. The play-mode list comment says all seven modes get state 1. The `initdefaultConfig` comment says each ad-type item has new-SDK state 1. The new field and constant also get short comments saying which items they reach, and that 1 reproduces the previous behaviour.

Here is an example with the one-argument constructor. `defaultResponse.configItemList` holds types 2, 1, 3 and 4 in that order, each with `newSdkSwitchState` 1 and seven play-mode entries at state 1. `requestConfigItemList` has types 1, 2 and 3 at state 1 and type 4 at state 2. `configId` is "0". That matches the present lines exactly. With a chosen value of 2, a lookup for ad type 1 in play mode 10 against `defaultResponse` finds `playModeSwitchState` 2 instead of 1. The ad-type 1 item itself has `newSdkSwitchState` 2. Request type 2 resolves to state 2. Request type 4 is still 2, and `configId` is still "0".

Nothing on the load path changes. `onLoadFinish` still replaces `netResponse` only when errCode is 0 and the object is an `AdInsideConfigResponse`, and it still forwards `isCache` unchanged. `writeDataToDisk` still skips responses with a non-zero errCode. The cache path is still the common path for the adGrayConfig folder plus adconfig.data. The chosen state affects only the in-memory default table. It is never written to disk and never sent in the request, so no stored format or protocol is involved.

I am not validating the value. The only states visible in this file are 1 and 2, and the meaning of others belongs to the manager. Clamping or rejecting would invent rules this class does not own. Whatever the caller passes goes into the items unchanged. A bad value would probably read as neither clearly on nor clearly off in the manager, and that still has to be checked there if hosts start passing unusual numbers.

One edge case is worth noting. `getDefaultPlayModeConfig` still builds a fresh list per ad-type item, so the chosen state lands in separate objects in each of the four lists. A caller that later mutates one item in `defaultResponse` does not affect the others, just as before.

A test should pin down four things. First, the one-argument constructor produces a `defaultResponse` identical to today's: every ad-type and play-mode state is 1, request types 1 to 3 are 1, type 4 is 2, and `configId` is "0". Second, the two-argument constructor with 2 sets every ad-type, play-mode and request 1 to 3 state to 2 and leaves type 4 at 2. Third, with a value of 3, type 4 still reads 2, which shows the exception holds. Fourth, a successful `onLoadFinish` still replaces `netResponse` and leaves `defaultResponse` untouched.

The manager needs no change. It keeps calling the one-argument constructor and keeps today's defaults. A host that wants another baseline can construct the model through the new overload from the same package, since both constructors are package-private like the original.

@@ -34,6 +34,16 @@
 
     private IModelLoadFinishListener listener;
     /**
+     * Switch state given to the built-in default items when the caller does not choose one. Using
+     * 1 reproduces the previous fixed defaults.
+     */
+    private static final int DEFAULT_SWITCH_STATE = 1;
+    /**
+     * Switch state written into every default play-mode item, ad-type item and request-type item
+     * 1 to 3 when defaultResponse is built. Request type 4 keeps its own fixed state.
+     */
+    private final int defaultSwitchState;
+    /**
      * Built once in the constructor and not reassigned in this class. The manager falls back to it
      * when netResponse lacks a usable item.
      */
@@ -49,7 +59,18 @@
 
 
     AdGrayConfigModel(IModelLoadFinishListener listener) {
+        this(listener, DEFAULT_SWITCH_STATE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the built-in default items (play modes, ad types
+     * and request types 1 to 3) take defaultSwitchState instead of 1. The inside-ad request item
+     * (type 4) keeps state 2 either way. The value is applied once, when defaultResponse is built.
+     */
+    AdGrayConfigModel(IModelLoadFinishListener listener, int defaultSwitchState) {
         this.listener = listener;
+        // Must be set before initdefaultConfig runs, since the default item builders read it.
+        this.defaultSwitchState = defaultSwitchState;
         // Registering as the cache callback and as the listener before any load is what routes
         // disk and network results back into this object.
         this.setCacheCallback(this);
@@ -59,18 +80,18 @@
 
     /**
      * Builds a new list on each call, so every default config item owns its own entries. All seven
-     * play modes get switch state 1, which makes the manager report ads disabled for these modes
-     * by default.
+     * play modes get defaultSwitchState, which is 1 unless the caller chose otherwise; with 1 the
+     * manager reports ads disabled for these modes by default.
      */
     private ArrayList<AdPlayModeConfigItem> getDefaultPlayModeConfig() {
         ArrayList<AdPlayModeConfigItem> list = new ArrayList<AdPlayModeConfigItem>();
-        list.add(createAdPlayModeConfigItem(4, 1));
-        list.add(createAdPlayModeConfigItem(6, 1));
-        list.add(createAdPlayModeConfigItem(8, 1));
-        list.add(createAdPlayModeConfigItem(10, 1));
-        list.add(createAdPlayModeConfigItem(11, 1));
-        list.add(createAdPlayModeConfigItem(12, 1));
-        list.add(createAdPlayModeConfigItem(15, 1));
+        list.add(createAdPlayModeConfigItem(4, defaultSwitchState));
+        list.add(createAdPlayModeConfigItem(6, defaultSwitchState));
+        list.add(createAdPlayModeConfigItem(8, defaultSwitchState));
+        list.add(createAdPlayModeConfigItem(10, defaultSwitchState));
+        list.add(createAdPlayModeConfigItem(11, defaultSwitchState));
+        list.add(createAdPlayModeConfigItem(12, defaultSwitchState));
+        list.add(createAdPlayModeConfigItem(15, defaultSwitchState));
         return list;
     }
 
@@ -84,14 +105,14 @@
     private AdConfigItem createPauseConfigItem() {
         AdConfigItem item = new AdConfigItem();
         item.adType = 2;
-        item.newSdkSwitchState = 1;
+        item.newSdkSwitchState = defaultSwitchState;
         item.playModeList = getDefaultPlayModeConfig();
         return item;
     }
     private AdConfigItem createPreVideoConfigItem() {
         AdConfigItem item = new AdConfigItem();
         item.adType = 1;
-        item.newSdkSwitchState = 1;
+        item.newSdkSwitchState = defaultSwitchState;
         item.playModeList = getDefaultPlayModeConfig();
         return item;
     }
@@ -99,7 +120,7 @@
     private AdConfigItem createMidVideoConfigItem() {
         AdConfigItem item = new AdConfigItem();
         item.adType = 3;
-        item.newSdkSwitchState = 1;
+        item.newSdkSwitchState = defaultSwitchState;
         item.playModeList = getDefaultPlayModeConfig();
         return item;
     }
@@ -107,7 +128,7 @@
     private AdConfigItem createPostVideoConfigItem() {
         AdConfigItem item = new AdConfigItem();
         item.adType = 4;
-        item.newSdkSwitchState = 1;
+        item.newSdkSwitchState = defaultSwitchState;
         item.playModeList = getDefaultPlayModeConfig();
         return item;
     }
@@ -115,27 +136,28 @@
     private AdRequestConfigItem createAnchorAdRequestConfigItem() {
         AdRequestConfigItem item = new AdRequestConfigItem();
         item.adReqeustType = 1;
-        item.newSdkSwitchState = 1;
+        item.newSdkSwitchState = defaultSwitchState;
         return item;
     }
 
     private AdRequestConfigItem createPrerollOfflineAdRequestConfigItem() {
         AdRequestConfigItem item = new AdRequestConfigItem();
         item.adReqeustType = 2;
-        item.newSdkSwitchState = 1;
+        item.newSdkSwitchState = defaultSwitchState;
         return item;
     }
 
     private AdRequestConfigItem createWidgetAdRequestConfigItem() {
         AdRequestConfigItem item = new AdRequestConfigItem();
         item.adReqeustType = 3;
-        item.newSdkSwitchState = 1;
-        return item;
-    }
-
-    /**
-     * The only default request item with state 2, so enableRequestNewSdk returns true for type 4
-     * before any config loads.
+        item.newSdkSwitchState = defaultSwitchState;
+        return item;
+    }
+
+    /**
+     * Always state 2, whatever defaultSwitchState is, so enableRequestNewSdk returns true for type
+     * 4 before any config loads. With the usual default of 1 it is the only request item with
+     * state 2.
      */
     private AdRequestConfigItem createInsideAdConfigItem() {
         AdRequestConfigItem item = new AdRequestConfigItem();
@@ -145,9 +167,10 @@
     }
 
     /**
-     * Holds four ad-type items (types 2, 1, 3, 4 in list order), each with new-SDK state 1 and the
-     * default play-mode list, plus request-type items 1 to 4. Lookups take the first match, so
-     * list order would matter only if a type repeated.
+     * Holds four ad-type items (types 2, 1, 3, 4 in list order), each with defaultSwitchState as
+     * new-SDK state and the default play-mode list, plus request-type items 1 to 4 (1 to 3 with
+     * defaultSwitchState, 4 with state 2). Lookups take the first match, so list order would
+     * matter only if a type repeated.
      */
     private AdInsideConfigResponse initdefaultConfig() {
         AdInsideConfigResponse defaultConfig = new AdInsideConfigResponse();
